The remainder and difference methods in this arithmetic probe print their tag whatever the arithmetic gives. The int they compute is never looked at, and the two difference methods overwrite the difference with a product straight away. A printed tag therefore says nothing about whether the sum came out right.

Each of these five methods should print its tag only after every value it computes, differences and products alike, has proved correct at run time. A wrong value should end the call with an ArithmeticException stating the expression, the value obtained and the value expected. Correct runs must print exactly what they print today. The mask methods are not part of this.

Each of the five methods works out an int, stores it in opaqueResult, and then prints a fixed string. Nothing reads opaqueResult between the assignment and the println, so the print does not depend on the value. For something called a probe that is the central fault: the tag looks like a sign that the arithmetic succeeded, yet it would appear just the same if the arithmetic were wrong.

The two difference methods have a second form of the same fault. printThreeDifferenceTag stores 3 - 8 and on the next statement replaces it with -8 * -6. The method is named for the difference, but the difference is gone before anything could look at it. printOneDifferenceTag does the same with 1 - 7 and -7 * -6. A single check placed just before the print would only ever see the product, so each of these methods needs two checks, with the first one sitting before the overwrite.

Comparing the existing assignments with expected values is not quite enough either. An expression such as -5 % (3 ^ 6) is made only of literals, which makes it a constant expression under the language rules, and its value is settled when the class is compiled. A check on it would confirm the compiler's arithmetic and say little about the machine the probe runs on. I put the operands into ordinary, non-final locals first, because an expression that reads such variables is not a constant expression. The remainder, subtraction and multiplication then belong to the running program. The runtime may still simplify them, but in that case it is the runtime's own arithmetic being checked, which is what I want.

For the divisors I leave 3 ^ 6, -8 ^ 3 and 0 ^ -7 as they are, as initialisers of the divisor local. Those remain constant expressions, so the exclusive or itself is not exercised at run time. I accept that, since the methods are named for the modulo and the existing comments already explain what each divisor comes to. Splitting the exclusive or into further locals would make the methods longer without testing more of what they are named for.

The expected values follow from the literals. -5 % 5 is 0 and 5 % -5 is 0. -2 % -7 is -2, because Java's remainder takes the sign of the dividend and 2 is smaller than 7. 3 - 8 is -5 and -8 * -6 is 48. 1 - 7 is -6 and -7 * -6 is 42. The three remainder values agree with the comments above those assignments, so the comments stay true and now describe something that is enforced.

Take printOneDifferenceTag as an example. Under the present code opaqueResult becomes -6, then 42, and the tag is printed. If the multiplication somehow gave -42, the tag would still be printed. Under the new code the -6 is compared first, then the 42, and the tag follows. With -42 in place of 42 the call ends with the message "-7 * -6 gave -42 instead of 42" and no tag is printed. For printNegativeTwoModuloTag a correct -2 leads to the tag, while a 5, which a remainder that is never negative would give, ends the call with "-2 % (0 ^ -7) gave 5 instead of -2".

The comparison goes into one small private method, since seven copies of the same if and throw would bury the arithmetic. I considered Java's assert statement, but assertions are switched off unless the JVM is started with them enabled, and the tag would then again be printed regardless. I also considered printing a different line on a mismatch. That would put new text on standard output, where whoever reads it probably expects only the fixed strings. An exception keeps a failure apart from the output.

ArithmeticException suits the failure and is unchecked, so the method signatures do not change and existing calls need no new handling. Because every operand is fixed in the method, a platform that follows the language's integer rules never reaches the throw. A caller would notice a difference only where the arithmetic really is wrong, and there the missing tag is the purpose of the change.

The comment at the top of the class says that each static method computes an int and prints one fixed string. That stops being accurate once a method can refuse to print and a private static method that prints nothing exists, so I reword it to speak of the public methods and to mention the check. The claim about call order still holds, because the new method keeps no state. The mask methods probably deserve similar treatment, but they depend on bit patterns and not on sign rules, and I prefer to leave them for a separate decision.

A test should capture standard output and confirm that each of the five methods still prints its one string and returns normally. The failing branch cannot be reached through the public methods, as their operands are fixed, so it has to be confirmed by reading or by temporarily altering an expected value. I would do that once for a difference in particular, to confirm that the check ahead of the product really stops the call.

@@ -1,8 +1,9 @@
 /*
  * Thirteen public static int fields hold small constants, three of them left at the default 0, and
- * each static method computes an int from literals into a local, then prints one fixed string to
- * standard output. The methods do not touch the fields or each other, so any call order gives the
- * same output.
+ * each public static method computes an int from literals into a local, then prints one fixed string
+ * to standard output. The remainder and difference methods check what they compute first and throw
+ * an ArithmeticException instead of printing when it is wrong. The public methods do not touch the
+ * fields or each other, so any call order gives the same output.
  */
 package app.probe3;
 
@@ -36,6 +37,16 @@
 
   public static int constantNine;
 
+  /**
+   * Stops a probe whose arithmetic went wrong before it can print its tag.
+   */
+  private static void requireResult(String expression, int expected, int actual) {
+    if (actual != expected) {
+      throw new ArithmeticException(
+          expression + " gave " + actual + " instead of " + expected);
+    }
+  }
+
   public static void printZeroMaskTag() {
     // Whatever 0 | -3 yields, the AND with 0 forces the result to 0.
     int opaqueResult = (0 | -3) & 0;
@@ -44,19 +55,32 @@
 
   public static void printNegativeFiveModuloTag() {
     // 3 ^ 6 is 5, which divides -5 exactly, so the remainder is 0.
-    int opaqueResult = -5 % (3 ^ 6);
+    int dividend = -5;
+    int divisor = 3 ^ 6;
+    int opaqueResult = dividend % divisor;
+    requireResult("-5 % (3 ^ 6)", 0, opaqueResult);
     System.out.println("dodgeiahxgefyfhguqugkljenzljlwcxnomaswcvzxaowzoekrnleddlky");
   }
 
   public static void printThreeDifferenceTag() {
-    int opaqueResult = 3 - 8;
-    opaqueResult = -8 * -6;
+    // The difference is checked before the product replaces it.
+    int minuend = 3;
+    int subtrahend = 8;
+    int opaqueResult = minuend - subtrahend;
+    requireResult("3 - 8", -5, opaqueResult);
+    int multiplicand = -8;
+    int multiplier = -6;
+    opaqueResult = multiplicand * multiplier;
+    requireResult("-8 * -6", 48, opaqueResult);
     System.out.println("dohtmwxyskxvadwivozslhralkjwaqjoscszgdwibgpqkhgsutj");
   }
 
   public static void printFiveModuloTag() {
     // -8 ^ 3 sets the low two bits of -8 and gives -5, so 5 % -5 is 0.
-    int opaqueResult = 5 % (-8 ^ 3);
+    int dividend = 5;
+    int divisor = -8 ^ 3;
+    int opaqueResult = dividend % divisor;
+    requireResult("5 % (-8 ^ 3)", 0, opaqueResult);
     System.out.println("doidclaobmkwjmwswerrpsiorfnbvqpovfqnwifyfibhdgwrbeg");
   }
 
@@ -73,13 +97,23 @@
 
   public static void printNegativeTwoModuloTag() {
     // 0 ^ -7 is -7, and since 2 is smaller than 7, the remainder is the dividend -2.
-    int opaqueResult = -2 % (0 ^ -7);
+    int dividend = -2;
+    int divisor = 0 ^ -7;
+    int opaqueResult = dividend % divisor;
+    requireResult("-2 % (0 ^ -7)", -2, opaqueResult);
     System.out.println("doxncbgvimcsmzximbxlvdculrasuvcfiadfmhjgwcuncfdywdf");
   }
 
   public static void printOneDifferenceTag() {
-    int opaqueResult = 1 - 7;
-    opaqueResult = -7 * -6;
+    // The difference is checked before the product replaces it.
+    int minuend = 1;
+    int subtrahend = 7;
+    int opaqueResult = minuend - subtrahend;
+    requireResult("1 - 7", -6, opaqueResult);
+    int multiplicand = -7;
+    int multiplier = -6;
+    opaqueResult = multiplicand * multiplier;
+    requireResult("-7 * -6", 42, opaqueResult);
     System.out.println("dozghbnaybbidxlxcrsrrerbpeeqbghqnovmzawuubho");
   }
 
